Voice recordings are capped at a fixed 120 seconds, and when the recorder reports that the cap was hit, nothing happens. The user keeps holding the button with no feedback, and the caller has no way to finish and send the clip at that moment. Screens that want a shorter or longer limit cannot choose one.

Callers should be able to pick the maximum length, with 120 seconds kept as the default. They should also be able to register to hear, on their own thread, when a recording still in progress reaches that limit. Existing callers must behave exactly as before.

The recorder wraps the SDK's AudioRecorder and acts as its IAudioRecordCallback. The constructor always builds the recorder through AudioPlay, which passes RecordType.AMR, the literal 120 and this. Among the callbacks, only onRecordSuccess and onRecordFail do anything. onRecordReachedMaxTime(int maxTime) has an empty body, so when the SDK says the limit was hit, this class drops the news. The button that drives the recorder only learns the recording is over when the user lifts a finger or slides away.

There are two gaps, and they share one cause: the maximum length is not something callers can configure or observe. The literal 120 sits inside AudioPlay, so nothing outside can change it. The callback that signals the limit has nowhere to send its news. The Handler passed into the constructor is stored in handler and never used, even though it is the natural way to hand a callback back to the caller's thread.

Exposing the limit means adding a constructor that takes the maximum in seconds. The existing two-argument constructor delegates to it with a named default. I keep the two-argument signature exactly as it is, because the button builds the recorder as new VoiceRecorder(new Handler(), context). That call must keep producing a 120-second AMR recorder. The new constant DEFAULT_MAX_DURATION is 120, so the SDK receives the same number it gets today.

The three-argument constructor guards against nonsense. A value of zero or less falls back to the default instead of going to the SDK, because a non-positive cap would at best mean "stop immediately" and at worst be rejected. The value goes into a maxDuration field before AudioPlay runs, so AudioPlay can pass maxDuration where it passes 120 today. The field also has an initializer of DEFAULT_MAX_DURATION, so it can never be read as zero, even if a future constructor forgets to set it.

I also add a getter for the value actually in use. A caller that passes something invalid can then see that the default was applied, and the button can show the limit in its UI if it wants to.

For the notification I add a small nested interface with one method, onMaxDurationReached(int maxDuration), and a setter to register it. I considered reusing a broader listener shaped like the button's own finish listener. That would couple this utility to a widget's contract, and it would be awkward because the file path only arrives later through onRecordSuccess. A narrow "the limit was reached" signal is what the callback actually carries, so that is what I forward. Deciding what to do next belongs to the caller, typically calling stopRecoding and sending whatever was recorded.

I also considered having the class finish the recording itself when the limit is hit, by calling completeRecord and clearing isRecording. That would change what stopRecoding returns for callers that call it afterwards: it would return 0 instead of a duration. It would also silently change the current flow. Leaving the decision with the caller keeps every existing path intact.

Delivery goes through handler.post when a handler exists. I cannot be sure the SDK calls onRecordReachedMaxTime on the main thread; it probably comes from a recording thread. A listener that touches views has to run where the Handler was created. If someone passes a null handler, the listener runs directly rather than throwing. The Runnable captures the listener and the reported value in final locals, which the file's anonymous-class style needs.

Two cases get no notification at all. The first is when no listener is registered, which is every existing caller. The second is when isRecording is already false, meaning the recording was discarded or stopped and a late limit callback from the SDK should not wake up the UI. I pass along the maxTime the SDK reports rather than my own field. It should be the same number, and forwarding the SDK's value keeps the listener honest if the SDK ever clamps it.

Some examples. Today, new VoiceRecorder(handler, ctx) builds AudioRecorder(context, AMR, 120, this), and a later onRecordReachedMaxTime(120) does nothing. After the change, the same constructor builds the same recorder with 120. If a listener is registered and a recording is in progress, onRecordReachedMaxTime(120) posts a Runnable that calls onMaxDurationReached(120). With new VoiceRecorder(handler, ctx, 60), the recorder is created with 60 and getMaxDuration returns 60. With new VoiceRecorder(handler, ctx, 0) or -5, it is created with 120 and getMaxDuration returns 120.

Several comments now need mending. The constructor comment says the recorder always gets a "120 limit", which is only true of the default, so it has to talk about the chosen maximum instead. The header comment says nothing about the limit. It should now describe the configurable maximum and the notification, so a reader of the class summary knows the listener exists and that it is posted through the handler.

Nothing else changes. startRecording, discardRecording, stopRecoding, isCancelled and the getters keep their bodies, and the time value from onRecordSuccess still drives stopRecoding's return. Nothing about the recorded file format or naming changes: AMR stays AMR, and EXTENSION and PREFIX are untouched.

A test should pin down several things. The two-argument constructor yields getMaxDuration() == 120. A positive value is kept and a non-positive one falls back to 120. onRecordReachedMaxTime delivers exactly one call with the reported value when a recording is in progress and a listener is set. It delivers nothing after discardRecording or with no listener, and a null handler still delivers synchronously.

@@ -3,7 +3,9 @@
  * callbacks. startRecording sets isRecording, and discardRecording and stopRecoding call
  * completeRecord and clear it. The file, duration and path arrive only through onRecordSuccess, so
  * the getters hold null or earlier values until then. isCancelled tests whether a touch has left a
- * view, to support slide-to-cancel.
+ * view, to support slide-to-cancel. Recordings are limited to a maximum length in seconds, 120
+ * unless a constructor is given another positive value; when the recorder reports reaching that
+ * limit while a recording is in progress, a registered listener is told through the handler.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -23,6 +25,20 @@
 public class VoiceRecorder implements IAudioRecordCallback {
     static final String EXTENSION = ".amr";
     static final String PREFIX = "voice";
+    /** Maximum recording length, in seconds, used when no valid one is given. */
+    static final int DEFAULT_MAX_DURATION = 120;
+
+    /**
+     * Told when a recording in progress reaches its maximum length, so the caller can end it
+     * and send what has been recorded so far.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param maxDuration the limit that was reached, in seconds, as reported by the recorder
+         */
+        void onMaxDurationReached(int maxDuration);
+    }
+
 	private boolean isRecording=false;
     private long startTime,time;
     private Handler handler;
@@ -31,12 +47,23 @@
     private File file;
     private String voiceFilePath = null;
     private String voiceFileName = null;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private OnMaxDurationListener maxDurationListener;
 	public VoiceRecorder(Handler hander,Context c) {
+		this(hander,c,DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * @param maxDuration maximum recording length in seconds; values of zero or less fall back
+	 *                    to DEFAULT_MAX_DURATION
+	 */
+	public VoiceRecorder(Handler hander,Context c,int maxDuration) {
 		handler=hander;
-		context=c;	
-		
-		// audio is always null in the constructor, so a recorder is always created, for AMR with a
-		// 120 limit and this object as its callback.
+		context=c;
+		this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+		
+		// audio is always null in the constructor, so a recorder is always created, for AMR with
+		// the chosen maximum length and this object as its callback.
 		if(audio==null)AudioPlay(c);
 	}
 	
@@ -58,7 +85,7 @@
 	
 	
 	private void AudioPlay(Context context) {
-		audio=new  AudioRecorder(context, RecordType.AMR,120,  this);
+		audio=new  AudioRecorder(context, RecordType.AMR,maxDuration,  this);
 	}
 	
 	
@@ -123,6 +150,21 @@
 		return file;
 	}
 
+	/**
+	 * @return the maximum recording length in seconds that the recorder was created with
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Registers the listener told when a recording reaches its maximum length; pass null to
+	 * stop being told.
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
 	@Override
 	public void onRecordReady() {
 		
@@ -160,6 +202,24 @@
 
 	@Override
 	public void onRecordReachedMaxTime(int maxTime) {
+		// Only a recording still in progress is reported, and the listener runs on the handler's
+		// thread so it may touch views; without a handler it is called directly.
+		if (!isRecording || maxDurationListener == null) {
+			return;
+		}
+		final OnMaxDurationListener listener = maxDurationListener;
+		final int reached = maxTime;
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				listener.onMaxDurationReached(reached);
+			}
+		};
+		if (handler != null) {
+			handler.post(notify);
+		} else {
+			notify.run();
+		}
 		
 		
 	}
